The start harness states some facts twice. The screen size lives in the `@Config` qualifiers and again as the literals used for the PNG. If someone changes the qualifiers, the picture silently keeps the old size.

The launch is also built by two separate calls to `start`: one for the launcher intent and one for every intent that follows. The text walk casts the same view again and again and reads each text twice.

The harness should say each of these things once. The output should stay the same: the same screen name, the same printed texts in the same order, and the same PNG.

The method under test does three jobs in a row. It builds the launcher activity and then each activity that gets started. It prints the visible texts of the last one. It renders that screen into a bitmap and writes it out. Each job carries a small repetition, and I want to remove those without changing what the harness reports.

The first repetition is in the launch sequence. The launcher intent goes through `start(launch)` on its own line. A `while` loop then pulls `getNextStartedActivity()` and calls `start(next)` again. Both calls do exactly the same thing. The launch intent is simply the first element of the sequence, and the queue supplies the rest. A `do`/`while` that starts from `next = launch` expresses this once. The body always runs, so `activity` is definitely assigned after the loop without a dummy null. The comment with the example stays true. If the launcher starts B and B starts nothing, the first pass builds the launcher. The condition then takes B, the second pass builds B, and the next poll returns null. That makes two builds, and `activity` ends as B, exactly as today. If the launcher starts nothing, today there is one build and no loop pass. With the new loop, one pass runs, the poll returns null, and the loop stops, so there is one build as well.

I considered a plain `while` with `activity` set to null up front. That would leave a null in the code that never reaches the print, and the reader would have to prove that. The `do` form makes the at-least-once build visible in the syntax.

The second repetition is the screen size. The class carries `w360dp-h640dp-mdpi`, and the body hard-codes `int w = 360, h = 640` with a comment explaining that the two match. Nothing checks that they match. If the qualifiers change, say to `w411dp-h891dp-mdpi`, the measure and layout calls still force the decor into 360 by 640. The PNG would show a cropped or stretched frame that does not correspond to the configured device. Robolectric sets the display from the qualifiers, so the activity's resources should report `widthPixels` 360 and `heightPixels` 640 for the current configuration. At mdpi the density is 1, so these pixel values equal the dp values. Reading `w` and `h` from `activity.getResources().getDisplayMetrics()` gives 360 and 640 today, and it follows any later qualifier change. The EXACTLY measure specs, the `layout(0, 0, w, h)` call and `Bitmap.createBitmap(w, h, ...)` keep using `w` and `h`, so they need no change.

The old comment claimed the literal "matches the configured" size. That would be wrong once the value is derived, so the comment needs to say where the numbers now come from. The derivation also needs an import of `android.util.DisplayMetrics`. That class belongs to the platform the file already uses.

One edge case needs care. On a real device, `heightPixels` can exclude system bars, which would make the picture shorter than the qualifier height. Under Robolectric the display is configured directly from the qualifiers, so I expect 640 here. A quick check worth doing is to run the start command and confirm the PNG is still 360 by 640.

The third repetition is in `printTexts`. The condition casts to `TextView` and calls `getText()`, and then the print casts and calls `getText()` a second time. The child loop casts to `ViewGroup` twice per iteration, once in the bound and once in the body. Holding the text in a `CharSequence` and the group in a local `ViewGroup` removes the repeated casts without changing the traversal. The visibility check still returns before anything else, so invisible or gone subtrees are still skipped. Empty texts are still left out, because the length test is unchanged. Children are still visited depth first in index order, so the printed order stays the layout order, and the two-space prefix stays.

Consider a visible `Button` labelled "Connect" inside a visible `LinearLayout`. Today the layout prints nothing, since it is not a TextView, and the recursion then prints "  Connect". With the locals the output is exactly the same. A TextView with empty text prints nothing either way.

I leave `start(Intent)` and its unchecked cast alone. Turning the cast into `asSubclass` would move the failure for a non-activity component to a different point, and that change is outside this cleanup. The PNG path, the compress call and the two printed lines also stay as they are. The visible result of the run should be identical, and a future qualifier change should no longer need a second edit inside the method body.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,20 +55,21 @@
         // Setting the resolved class on the intent gives it a component, which start needs to load
         // the activity class by name.
         launch.setClassName(app, info.activityInfo.name);
-        Activity activity = start(launch);
-        Intent next;
-        // Each started intent is taken off the application's queue once. For example, if the
-        // launcher activity starts B and B starts nothing, there are two builds and activity ends
-        // as B.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        // The launch intent is the first one built; after each build the next started intent is
+        // taken off the application's queue once, until it is empty. For example, if the launcher
+        // activity starts B and B starts nothing, there are two builds and activity ends as B.
+        Intent next = launch;
+        Activity activity;
+        do {
             activity = start(next);
-        }
+        } while ((next = shadowOf(app).getNextStartedActivity()) != null);
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        // This matches the configured w360dp-h640dp at mdpi, where one dp is one pixel, so the
-        // picture has the screen size the qualifiers describe.
-        int w = 360, h = 640;
+        // The display metrics follow the configured qualifiers, so the picture has the screen size
+        // they describe without repeating it here; at mdpi one dp is one pixel.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels, h = metrics.heightPixels;
         // EXACTLY specs force the decor view to this size whatever its layout asks for; the layout
         // call below then gives every child view its bounds inside that frame before drawing.
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -106,13 +108,17 @@
         }
         // Buttons and edit fields are TextViews too, so their labels are printed as well; empty
         // texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Children are visited depth first in child order, so texts print in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
